When open-house schedules are fetched again before the previous fetch has answered, both replies reach the screen. If the older one arrives last, it replaces the newer result with schedules, or an empty state, for a selection that no longer applies. Whichever reply comes first also hides the loading state while the other is still running.

Only the latest fetch should decide what the screen shows. Starting one should abandon an unfinished predecessor and close its loading state. A finished fetch should hide its loading before handing over results, so a fetch started from that hand-over keeps its own loading state.

Today fetchOpenHouseSchedules calls onShowLoading, subscribes to the interactor and puts the resulting subscription straight into the composite disposable. Nothing remembers which subscription belongs to the most recent call. Two calls in quick succession therefore give two live subscriptions with equal rights to the view, and the order in which the replies arrive decides what stays on screen. The activity calls this method with its mParams map, so on a tab screen a second call with a different selection is probably ordinary use rather than a corner case.

Take a fetch A followed by a fetch B, where B answers first with code 200 and three schedules and A answers later with code 404. Under the present lines the view gets onShowLoading twice, then onHideEmptySchedules, onSchedulesLoaded with the three schedules and onHideLoading, and after that onHideLoading and onShowEmptySchedules from A. The user ends up with an empty state although the current selection has three schedules. With the new lines the view gets onShowLoading for A, then onHideLoading and onShowLoading when B starts, then onHideLoading, onHideEmptySchedules and onSchedulesLoaded with the three schedules. A no longer says anything.

The way to get there is to keep the subscription of the current fetch in a field and end it when the next call comes in. The composite is already the owner of these subscriptions, and its remove call both takes the subscription out and disposes it, so one call does the whole job. It also stops finished fetches from piling up in the composite, because each new call takes its predecessor out, whether that one has answered or not.

I considered a running request number that each callback compares with the latest one. That would keep stale replies off the screen too, but it needs the same check in both the success and the error callback, and it lets a pointless request run to its end. I also considered ignoring a new call while one is in progress, which is wrong here: the newer parameters are the ones that matter. Clearing the whole composite is too broad, since it may hold other work of the presenter.

Disposing the older fetch has one consequence that needs care. Its callbacks never run, so its onHideLoading never comes either, and the view would see two onShowLoading calls against one onHideLoading. If the view opens a dialog per call, one of them could stay up, and I still have to check how the view does it. I avoid depending on that by hiding the loading state on behalf of the abandoned fetch, but only if it was still unfinished. That is why isDisposed is read before remove: afterwards the answer would always be true.

There is a second way for one fetch to disturb another. In the success path onHideLoading comes after onSchedulesLoaded. If the view starts a new fetch while it takes the list, the present sequence is onSchedulesLoaded, onShowLoading for the new fetch, then onHideLoading from the finished one, and the new request runs without a loading state. Hiding first gives onHideLoading, onHideEmptySchedules, onSchedulesLoaded, onShowLoading, and the loading state stays up until the new fetch answers.

Once every reply begins by hiding the loading state, the two early returns have identical bodies, so I fold them into one condition. The tests keep their order: the code is compared with 200 first, then the list is checked for null, then for size 0. A reply with code 404 and a reply with code 200 and an empty list both still end in onHideLoading followed by onShowEmptySchedules, exactly as now.

Some cases need no extra handling. On the first call the field is null and nothing is ended. If the composite has been disposed in the meantime, the stored subscription is disposed as well, so it counts as finished and no additional onHideLoading goes out. Cancelling a request in flight may raise a late error in the networking layer, but that exposure probably exists already whenever the composite is disposed during a fetch.

A test should drive the interactor with two subjects and a mocked view, start both fetches, answer the second, then the first, and verify that only the second list arrives and that the loading calls pair up. It should also cover a fetch after a completed one, which must not produce an extra onHideLoading, and a view that fetches again from inside onSchedulesLoaded, where the last loading call has to be onShowLoading. A reply of code 200 with a null list is worth pinning down too, because the merged condition now handles it.

@@ -3,8 +3,9 @@
  * fetchOpenHouseSchedules shows a loading state, asks the interactor for schedules on the io
  * scheduler and handles the result on the ui scheduler. The subscription joins the
  * CompositeDisposable held by BasePresenter, so it is disposed together with the presenter's other
- * work. A list is shown only when the message code is 200 and at least one schedule came back;
- * every other reply ends in the empty state.
+ * work. Only the latest fetch reaches the view: starting one ends an unfinished one before it,
+ * together with its loading state. A list is shown only when the message code is 200 and at least
+ * one schedule came back; every other reply ends in the empty state.
  */
 package com.selvator.ui.openhouse;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 
@@ -22,6 +24,11 @@
 public class TabPropertyOpenHousePresenter<V extends TabPropertyOpenHouseView, I extends TabPropertyOpenHouseMvpInteractor>
         extends BasePresenter<V, I>
         implements TabPropertyOpenHouseMvpPresenter<V, I> {
+
+    /**
+     * Subscription of the most recent fetch, finished or not; null until the first one starts.
+     */
+    private Disposable mSchedulesFetch;
 
     /**
      * Dagger builds this through the constructor, passing the interactor, schedulers and
@@ -36,26 +43,24 @@
 
     @Override
     public void fetchOpenHouseSchedules(HashMap<String, String> header) {
-        // Loading is shown before the request starts; each branch below must hide it again, or the
-        // spinner stays up.
+        endPreviousFetch();
+        // Loading is shown before the request starts; each outcome below must hide it again, or the
+        // spinner stays up. For a fetch that is replaced, endPreviousFetch does so.
         getMvpView().onShowLoading();
-        getCompositeDisposable().add(getInteractor()
+        mSchedulesFetch = getInteractor()
                 .getOpenHouseSchedules(header)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(schedule -> {
+                            // Loading is hidden before the result is handed over, so a fetch that
+                            // the view starts while taking the result keeps its own loading state.
+                            getMvpView().onHideLoading();
                             // Any code other than 200, for example 404, counts as no data rather
                             // than as an error, so the view gets the empty state instead of
-                            // handleApiError.
-                            if (schedule.getMessage().getCode() != 200) {
-                                getMvpView().onHideLoading();
-                                getMvpView().onShowEmptySchedules();
-                                return;
-                            }
-                            // A null list and an empty list are treated alike; both end in the
-                            // empty state after loading is hidden.
-                            if(schedule.getSchedules() == null || schedule.getSchedules().size() == 0){
-                                getMvpView().onHideLoading();
+                            // handleApiError. A null list and an empty list are treated alike.
+                            if (schedule.getMessage().getCode() != 200
+                                    || schedule.getSchedules() == null
+                                    || schedule.getSchedules().size() == 0) {
                                 getMvpView().onShowEmptySchedules();
                                 return;
                             }
@@ -63,7 +68,6 @@
                             // that showed it on an earlier call does not keep it over new results.
                             getMvpView().onHideEmptySchedules();
                             getMvpView().onSchedulesLoaded(schedule.getSchedules());
-                            getMvpView().onHideLoading();
                         }, throwable -> {
                             // Errors that arrive after the view has detached are dropped before
                             // they are recorded or shown.
@@ -78,8 +82,25 @@
                                 handleApiError((ANError) throwable);
                             }
                         }
-                )
-        );
+                );
+        getCompositeDisposable().add(mSchedulesFetch);
+    }
+
+    /**
+     * Ends the fetch started before the current one, so that its reply can no longer reach the
+     * view. An unfinished fetch never gets to hide its loading state, so that is done here.
+     */
+    private void endPreviousFetch() {
+        if (mSchedulesFetch == null) {
+            return;
+        }
+        // Read before remove(), which disposes the subscription as well.
+        boolean unfinished = !mSchedulesFetch.isDisposed();
+        getCompositeDisposable().remove(mSchedulesFetch);
+        mSchedulesFetch = null;
+        if (unfinished) {
+            getMvpView().onHideLoading();
+        }
     }
 
 }
